A privilege loses part of its icon decoration when it is handed to another screen as a Parcelable. The border style falls back to "no border" and the small icon badge address becomes null, whatever the server sent. Both should survive the trip like the other fields, with a missing border style still arriving as "no border". Screens should also be able to ask a privilege whether it has a border, whether that border is gold or silver, and whether it has a small icon badge, instead of comparing raw codes themselves. Unknown border codes count as no border.

The header comment of VipPrivilege states the problem openly: writeToParcel and the Parcel constructor handle twelve fields, and every other field keeps its initializer value or stays null after unparcelling. Two fields fall into that remainder, edge_icon_type and small_icon. The first has the initializer "0", which its own comment defines as no border, so a lost value looks like a legitimate one. The second has no initializer, so it simply comes back null. Neither case throws, which makes the loss easy to miss.

This matters because both fields decide what is drawn. VipPrivilegeItemVH branches on edge_icon_type being "0" or "2", and FZPrivilegeDetailFragment loads either icon or small_icon depending on isSmallPic(). I expect the detail screen receives its privileges through an Intent or a Bundle, though that still has to be checked. If it does, a privilege that is not a small picture arrives with big_pic intact but without the address that goes with it.

Take a privilege with edge_icon_type "2", small_icon "badge.png" and big_pic 1. Under the present lines the parcel ends with big_pic, economize and is_year_svip, so the receiver gets big_pic 1, edge_icon_type "0" and small_icon null: the silver border is gone and there is no badge to load. With the new lines the two strings follow is_year_svip, and the receiver gets "2" and "badge.png" next to big_pic 1.

I put both values at the very end of the parcel, after is_year_svip, on the writing and on the reading side. Parcels are positional, so the only thing that really matters is that the two methods agree. Appending keeps the existing sequence untouched and makes the agreement easy to check by eye. A subclass that calls the parent's methods and then handles its own fields should also be fine, because both sides grow by the same two strings before its part begins.

A null border type needs a decision. Parcel can carry a null string, so a plain assignment in the constructor would overwrite the initializer with null. Today such a privilege comes out as "0", because the field is never touched. A plain copy would therefore turn no border into something that matches neither "0" nor "2" in VipPrivilegeItemVH, which is probably a visible change there. So the constructor reads the string into a local and assigns it only when it is not null. For small_icon null already means that there is none, so it is copied as it is.

Carrying the value is only half of the need. The meaning of the codes lives in a trailing comment on the field, and a screen has to repeat the literals to use them. The flags big_pic, is_year_svip, economize and is_svip already have boolean helpers, so the border and the badge should follow the same pattern. I name the three codes as constants at the top of the class, use the "no border" one as the initializer, and add hasEdge(), isGoldEdge(), isSilverEdge() and hasSmallIcon(). The initializer still has the value "0".

I considered turning edge_icon_type into an enum or an int, which would read better at the call sites. But the field is public, other code compares it as a string, and it is probably filled straight from a server response. Changing its type would break those comparisons and might break the parsing. Constants and helpers give the same clarity while leaving the field as it stands.

For codes outside the documented three I follow the comment strictly. With "3", isGoldEdge() and isSilverEdge() are both false, and so is hasEdge(), since it is defined as one or the other. That resembles isSmallPic(), where a value such as 2 is neither big nor small. The tempting alternative, treating anything but "0" as bordered, would make hasEdge() true for a null or an unknown code without a colour to draw. Writing the constant on the left of equals also makes null safe, so a privilege whose type was never filled in answers false to all three.

hasSmallIcon() uses TextUtils.isEmpty, so null and an empty string both mean no badge, and "badge.png" means there is one. It deliberately does not look at big_pic. Whether the screen wants the large or the small presentation is a separate question that already has its own helpers, and mixing the two would hide a privilege that has a badge but a different picture size.

One side effect deserves a check. The class is also Serializable, and nothing at the top of it pins a serialVersionUID, so Java derives the default one from the class's members. New public methods and constants change that derived value. This is harmless while an object is serialized and read back by the same build, but data kept on disk by Java serialization from an older build would be refused. I think these objects are only passed around in memory or parsed from a response, but a search for places that store them should come first.

A test should write a privilege with "2" and "badge.png" to a Parcel, rewind it, create a copy through CREATOR and compare all fourteen fields, since a slip in the order would show up as a shifted value. A second case should send a null border type and expect "0" back, with small_icon staying null. The helpers want a small table over "0", "1", "2", "3" and null, plus null, empty and filled badge addresses. The header comment also has to change, because its count of twelve and its remark about the remaining fields would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Describes one privilege shown under a package, with integer flags read through boolean helpers.
- * As a Parcelable, writeToParcel and the Parcel constructor handle the same twelve fields in the
- * same order. Every other field keeps its initializer value, or stays null, after unparcelling.
+ * As a Parcelable, writeToParcel and the Parcel constructor handle all fourteen fields in the
+ * same order. Only a null edge_icon_type changes on the way: it comes back as "no border".
  */
 package com.fz.module.viparea.data.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fz.module.viparea.data.javaimpl.IKeep;
 
@@ -16,8 +17,21 @@
  * 套餐下特权服务
  */
 public class VipPrivilege implements IKeep, Serializable, Parcelable {
+    /**
+     * edge_icon_type: the icon has no border
+     */
+    public static final String EDGE_ICON_NONE = "0";
+    /**
+     * edge_icon_type: the icon has a gold border
+     */
+    public static final String EDGE_ICON_GOLD = "1";
+    /**
+     * edge_icon_type: the icon has a silver border
+     */
+    public static final String EDGE_ICON_SILVER = "2";
+
     public int is_year_svip = 1;// 针对svip卡，是否跨年权益。0:当年有效，1:跨年有效
-    public String edge_icon_type = "0";//是否在许愿池有边框的icon，0：否，1：金色边框，2：银色边框
+    public String edge_icon_type = EDGE_ICON_NONE;//是否在许愿池有边框的icon，0：否，1：金色边框，2：银色边框
     public String desc;
     public String icon;
     public String gray_icon;
@@ -49,6 +63,12 @@
         big_pic = in.readInt();
         economize = in.readInt();
         is_year_svip = in.readInt();
+        // A null type keeps the initializer value, so it still arrives as "no border".
+        String edgeIconType = in.readString();
+        if (edgeIconType != null) {
+            edge_icon_type = edgeIconType;
+        }
+        small_icon = in.readString();
     }
 
     @Override
@@ -65,6 +85,8 @@
         dest.writeInt(big_pic);
         dest.writeInt(economize);
         dest.writeInt(is_year_svip);
+        dest.writeString(edge_icon_type);
+        dest.writeString(small_icon);
     }
 
     @Override
@@ -91,6 +113,28 @@
        return big_pic == 0;
     }
 
+    /**
+     * Whether the icon is drawn with a border. A null or unknown type counts as no border.
+     */
+    public boolean hasEdge() {
+        return isGoldEdge() || isSilverEdge();
+    }
+
+    public boolean isGoldEdge() {
+        return EDGE_ICON_GOLD.equals(edge_icon_type);
+    }
+
+    public boolean isSilverEdge() {
+        return EDGE_ICON_SILVER.equals(edge_icon_type);
+    }
+
+    /**
+     * Whether there is a small icon badge to load. This does not depend on big_pic.
+     */
+    public boolean hasSmallIcon() {
+        return !TextUtils.isEmpty(small_icon);
+    }
+
     public boolean isSvipYear() {
         return is_year_svip == 1;
     }
